The Tamil NER filter does all of its work in its constructor: it drains the upstream stream, starts the external NER.sh script with the default configuration and buffers the output before anyone asks for a token. Because of this, a configuration handed to setConf afterwards never decides which resource directory the script runs in. An empty upstream stream still starts the script and can fail with a stray exception message. The filter also never waits for the script or its writer thread to finish. The recognizer should run when tokens are first requested, using the current configuration, and it should finish cleanly. The tokens it produces must stay the same.

Today the constructor does everything. It calls super, builds a default NutchConfiguration, calls setConf, and then reads input.next() until null into tokenArrayList. It starts "sh NER.sh" in tamilResourceDir + "/NER" and spawns an anonymous thread that writes each token's termText followed by a line separator. It then reads stdout line by line into nerArrayList. next() only replays that list. By the time a caller holds the object, the process has already run and its output is already buffered.

The first consequence concerns setConf. It is public and exists so that the resource directory can come from a caller's configuration, but the only run of the script has already happened with "./resource/ta/ta-files" or whatever the default configuration says. If a caller constructs the filter and then calls setConf with tamil_resource_dir set to "/data/ta/", the stored directory becomes "/data/ta", because the trailing slash is stripped. The script has already been started in "./resource/ta/ta-files/NER". The setting is silently ignored. That is a real gap in the filter's one job, which is running the recognizer from the configured place.

The second weakness is the empty stream. When input yields nothing, the loop leaves t null and n is 0. The process is still started, the writer thread just closes stdin, and the `if(n > 0)` guard leaves t null. If the script prints anything for empty input, the first `t.type()` throws a NullPointerException. The broad catch prints "Exception caught at TamilNerFilter: java.lang.NullPointerException", and the filter yields no tokens. If the script prints nothing, the filter also yields no tokens, but only after paying for a process start. Either way the answer is "no tokens", so starting the process at all is wasted work and a source of noise.

The third weakness concerns completion. The writer thread is fire-and-forget, and `p.waitFor()` is never called. stdin is closed only on the success path, inside the try. If a write fails, for example because the script exited early, the close is skipped, and a script still reading stdin is left waiting for input that never arrives. Nothing ever looks at the exit status, so a failing script that prints partial output is indistinguishable from a good run.

I want to restructure rather than patch. The body of the constructor moves into a private method, runNer, which next() calls once on its first invocation, guarded by a new boolean field nerDone. The constructor keeps calling super(in) and setting the default configuration, so a caller that never calls setConf sees the same directory as today. A caller that does call setConf before the first next() now gets its directory honoured. I considered keeping the eager run and re-running the script inside setConf. But the upstream stream has already been drained by then, and a second run would have nothing to feed. Deferring the run is the only arrangement in which the configuration and the input are both available.

Inside runNer, an empty token list returns immediately, before the process is built. The list stays empty, next() returns null on the first call, and there is no exception message. Because n is known to be positive past that point, the `if(n > 0)` guard around taking the last token's type becomes unnecessary, and t is always non-null when the output lines are turned into tokens.

The writer thread gets a reference named writer instead of being started anonymously. Its close of stdin moves into a finally block with its own catch that prints in the same "Exception caught at TamilNerFilter: " form the file already uses. The dead `stdInput != null` check goes, since stdInput is a local that was just constructed. After the read loop reaches end of stream and stdOutput is closed, runNer joins the writer and calls p.waitFor(). A non-zero status is printed with System.out.println, like the file's other diagnostics. The lines already read are still kept, so the tokens handed out are exactly what the script printed, as before. Both join and waitFor can throw InterruptedException, and the existing catch of Exception already handles that with the same message format.

The anonymous thread captures n, tokenArrayList and stdInput. None of them is reassigned after initialisation, so they stay effectively final and the capture still compiles. t is reassigned, but the thread never touches it.

Here is an example with a normal stream, such as the one the existing test feeds in, where the count of emitted tokens is asserted to be 50000. Under the present code, the constructor reads all input tokens, the script's lines become tokens with offsets 0,0 and the last input token's type, and next() returns them in order, then null. Under the new code, the first next() performs exactly the same read, run and buffering, then returns the first buffered token. Later calls continue through the list and end with null. The count, the texts, the offsets and the type are unchanged, so the existing assertion holds.

With an empty upstream stream, the present code starts the script and may print a NullPointerException message before next() returns null. The new code returns null from the first next() without starting anything.

The comments have to follow the code. The constructor's note that the whole stream is read at construction becomes false, and so does next()'s note that it replays lines buffered by the constructor. The class comment gains a sentence saying that the stream is read and the recognizer run on the first call to next(). The stdin-closing comment is updated to say it also runs after a failed write.

One behavioural difference a caller can notice is timing: the upstream stream is now drained during the first next() rather than during construction. Code that constructs the filter and then inspects or reuses the upstream stream before pulling tokens would see a different state. The callers I know of wrap a stream and immediately iterate it, so that should be fine. Still, it is worth checking that nothing else in the analysis chain relies on the eager drain.

A test should pin down three things. First, the existing 50000-token count stays the same. Second, an empty upstream stream yields null on the first next(). Third, a tamil_resource_dir given through setConf after construction is the directory used, for instance by pointing it at a directory whose NER.sh emits a known fixed line and asserting that line comes back as the only token.

@@ -16,13 +16,15 @@
 
 /**
  * Runs the external Tamil named entity recognizer over all tokens of the
- * stream and emits its output lines as tokens.
+ * stream and emits its output lines as tokens. The upstream stream is read and
+ * the recognizer is run on the first call to {@link #next()}.
  */
 
 public final class TamilNerFilter extends TokenFilter {
 
     private ArrayList nerArrayList = new ArrayList();
     private int consumed = 0;
+    private boolean nerDone = false;
 
     private String tamilResourceDir = null;
     private Configuration conf;
@@ -43,11 +45,17 @@
     
     public TamilNerFilter(TokenStream in) {
 
-        // The whole upstream stream is read here, so the input is consumed when this filter is
-        // built.
+        // The upstream stream is read on the first call to next(), not here, so a
+        // configuration passed to setConf() after construction decides where the script runs.
         super(in);
 	Configuration conf = NutchConfiguration.create();
 	setConf(conf);
+    }
+
+    /** Reads the whole upstream stream, feeds it to the recognizer and buffers the lines
+     *  it prints as tokens. Called once, from the first call to next(). */
+    private void runNer() {
+
         Token t;
         ArrayList tokenArrayList = new ArrayList();
         try{
@@ -55,6 +63,10 @@
                 tokenArrayList.add(t);
             }
             int n = tokenArrayList.size();
+            if(n == 0){
+                // Nothing to recognize, so the script is not started and no token is emitted.
+                return;
+            }
             // Tokens go to sh NER.sh, run in <dir>/NER, one per line; its errors go to this
             // process's stderr.
             String[] cmd = {"sh", "NER.sh"};
@@ -62,26 +74,31 @@
             BufferedReader stdOutput = new BufferedReader(new InputStreamReader(p.getInputStream()));
             BufferedWriter stdInput = new BufferedWriter(new OutputStreamWriter(p.getOutputStream()));
             // A thread writes the tokens, so the script's output is read while it is written.
-            new Thread() {
+            Thread writer = new Thread() {
                 public void run() {
                     try{
                         for(int i = 0; i < n ; ++i){
                             stdInput.write(((Token)tokenArrayList.get(i)).termText()+System.getProperty("line.separator"));
                             stdInput.flush();
                         }
-                        if(stdInput != null){
-                            // Closing stdin signals end of input to the script.
-                            stdInput.close();
-                        }
                     }
                     catch(IOException ex){
                         System.out.println("Exception caught at TamilNerFilter: " + ex );
                     }
+                    finally{
+                        try{
+                            // Closing stdin signals end of input to the script, also after a
+                            // failed write, so the script is not left waiting for more input.
+                            stdInput.close();
+                        }
+                        catch(IOException ex){
+                            System.out.println("Exception caught at TamilNerFilter: " + ex );
+                        }
+                    }
                 }
-            }.start();
-            if(n > 0){
-                t = (Token)tokenArrayList.get(n - 1);
-            }
+            };
+            writer.start();
+            t = (Token)tokenArrayList.get(n - 1);
             
             String str = "";
             while((str = stdOutput.readLine()) != null){
@@ -92,6 +109,12 @@
             if(stdOutput != null){
                 stdOutput.close();
             }
+            // The writer and the script are both finished before the buffered lines are handed out.
+            writer.join();
+            int status = p.waitFor();
+            if(status != 0){
+                System.out.println("TamilNerFilter: NER.sh exited with status " + status);
+            }
         }
         catch(Exception ex){
             System.out.println("Exception caught at TamilNerFilter: " + ex );            
@@ -101,7 +124,11 @@
     /** Returns the next token in the stream, or null at EOS.
      */
     public final Token next() throws IOException {
-	// Replays the lines buffered by the constructor, then returns null.
+	// Runs the recognizer on the first call, then replays the lines it printed and returns null.
+	if(!nerDone){
+	    nerDone = true;
+	    runNer();
+	}
 	if(consumed < nerArrayList.size()){
 		return (Token)(nerArrayList.get(consumed++));
 	}
